In the antenatal visit form, the referral warnings disagree with each other. The syphilis, anemia and ASB dropdowns each supply warning text for only one of the referral statuses that can flag them, although the form also flags the same question for the others. The dropdown texts, the referral summary and the dispense question also look only at the statuses that changed last, so a referral raised earlier can go missing. Every dropdown should warn while any of its statuses is active. The summary should list all active specific referrals, and the dispense question should warn while any referral is active.

The form decides whether a question carries a referral warning in two separate places. The observer on referralStatusChanges works out a step key for each status and switches that step's tooltip on or off. Each dropdown also has a tooltipTextMapper, which does its own lookup of one hard-coded status and returns either the generic referral text or an empty string. The two places are meant to answer the same question, but they are written independently and give different answers.

The first difference is which statuses count. The observer sends REACTIVE_SYPHILIS_TEST and SYPHILIS_TEST_NOT_AVAILABLE to "syphilis_test", three anemia statuses to "anemia_result", and both POSITIVE_ASB_TEST and ASB_TEST_NOT_AVAILABLE to "asb_test". The mappers for those dropdowns look only at REACTIVE_SYPHILIS_TEST, SEVERE_ANEMIA and POSITIVE_ASB_TEST. The comments beside them even note the mismatch. A clinic that has no syphilis test to use is a referral case for the observer and no referral at all for the mapper.

The second difference is which map is read. The observer takes viewModel.referralStatuses and falls back to the emitted changes only when that value is null, because an emission holds only the statuses that changed. The mappers read referralStatusChanges directly and treat a missing entry as false. A status that is still active but was not part of the latest emission therefore looks inactive to them.

A concrete case for the first difference: the current statuses hold REACTIVE_SYPHILIS_TEST=false and SYPHILIS_TEST_NOT_AVAILABLE=true, and both are in the latest emission. The observer ORs them and turns the warning on for "syphilis_test". The mapper evaluates getOrDefault for REACTIVE_SYPHILIS_TEST, gets false and returns "". With the new code the mapper asks for everything listed under "syphilis_test", finds the second status true and returns the referral text, so both paths agree.

A case for the second: SEVERE_ANEMIA became true earlier, and the latest emission is {WEIGHT_CONCERNS=true}. The anemia mapper finds no SEVERE_ANEMIA entry in that map and returns "". The referral summary, which filters the same map, prints one bullet for the weight concern and leaves out the severe anemia. Reading the current statuses instead gives the anemia dropdown its text and the summary two bullets. For a screen whose purpose is to say why a patient should be referred, the omission is the more serious half of the problem.

The dispense question has the same weakness in a milder form. It shows the text when referralStatusChanges contains any true value, so an emission of {MUAC=false} while severe anemia is still active makes its mapper return an empty string. I want it to look for a true value among the current statuses. It should keep its broad rule, since any active referral matters there, and GENERIC_REFERRAL alone should still be enough to trigger it.

I could patch the three mappers by adding the missing statuses to each one. That would leave the status-to-step relation written twice, once as a when from status to key and once spread over eight lambdas, and the next status added to the form could drift in the same way. I prefer one table, referralStatusesByStepKey, from step key to the set of statuses that flag that step. The direction suits both users: a mapper knows its own key, and the observer can walk the entries.

Around the table I need three small helpers. currentReferralStatuses returns the full status map, falls back to the latest changes when the full map is null, and finally to an empty map, which is the order the observer uses plus the mappers' tolerance of null. isReferralWarningVisible ORs the statuses listed for one key. referralTooltipText turns that answer into the existing string or "". Each dropdown mapper then shrinks to a single call with its own step key, and the visit type, TD vaccine, deworming, STI and delivery plan dropdowns still depend on exactly the one status they check today.

The observer keeps its behaviour. It must still touch only steps with a changed status and still compute visibility from the current statuses. I first take the statuses that appear in both the current map and the emission, because today's loop runs over the current map and marks a key only when the status is also in changes. Then a step is updated when any of its listed statuses is among them. With changes={MODERATE_ANEMIA=false} and SEVERE_ANEMIA=true in the full map, "anemia_result" counts as changed, its combined value is true and the warning stays on, as it does now.

Statuses that belong to no step go to the else branch today and affect no tooltip. With the table they are simply not listed, with the same result. They can still show up in the referral summary if the view model reports them, because the summary filters the status map and does not go through the table. The weight, blood pressure, fundal height and MUAC steps have no text mapper of this kind, but they belong in the table because the observer updates them.

The summary's formatting should not move. It still drops GENERIC_REFERRAL, still resolves each remaining status through ReferralStatus.toTextId against the view's context, and still joins with the same bullet prefix and separator. The only difference is the map it starts from. Since that source is never null, the trailing orEmpty has nothing left to do and goes away. Bullets follow the iteration order of the current map, which may differ from the order inside an emission; I see no reason for anyone to depend on that.

One assumption deserves a check in the view model: that referralStatuses is already up to date when referralStatusChanges emits. The observer relies on this today, so I am not adding a new dependency, only extending it to the mappers and the summary. The mappers probably run when a selection is shown, so at worst they see the state before the latest recomputation, which is equally true of the map they read now.

The table is an ordinary property built with the activity, since it refers to nothing but strings and ReferralStatus constants. The lazy step lists only reach it from inside their lambdas, so there is no ordering problem. The two comments that describe the old arrangement, the one about dropdown mappers reading referralStatusChanges and the one saying that the HIV checkboxes have no status mapped in the observer, need rewording so they point to the table.

Tests should pin the agreement between the two paths. For each of SYPHILIS_TEST_NOT_AVAILABLE, MODERATE_ANEMIA, ANEMIA_NOT_AVAILABLE_TO_DISPENSE and ASB_TEST_NOT_AVAILABLE, active on its own, the dropdown's mapper should return the referral text. With severe anemia active and an emission that mentions only weight, the anemia text should remain and the summary should hold both bullets. With GENERIC_REFERRAL alone, the summary should be empty while the visit type and dispense questions still warn. With every status false, all the texts should be empty.

@@ -69,8 +69,8 @@
      */
     private val ancSection1Steps by lazy {
         // Dropdowns in these lists show an enum's localized string, or its constant name when it
-        // has none, and use the constant name as the stored value. Their tooltip mapper reads
-        // referralStatusChanges when called, and a null map counts as no referral.
+        // has none, and use the constant name as the stored value. Their tooltip mapper passes the
+        // step key to referralTooltipText, which checks every status listed for that step.
         listOf(
             DateStep(
                 stepKey = "last_menstrual_period",
@@ -103,18 +103,7 @@
                 R.string.ethiopia_anc_step_visit_type,
                 R.string.ethiopia_anc_dropdown_select,
                 viewModel,
-                tooltipTextMapper = {
-                    when ((viewModel.referralStatusChanges.value ?: emptyMap<ReferralStatus, Boolean>())
-                        .getOrDefault(
-                            ReferralStatus.GENERIC_REFERRAL,
-                            false
-                        )) {
-                        // Only GENERIC_REFERRAL decides this tooltip; with a null map or a missing
-                        // or false entry, the mapper returns an empty string.
-                        true -> getString(R.string.ethiopia_anc_step_generic_referral)
-                        else -> ""
-                    }
-                },
+                tooltipTextMapper = { referralTooltipText("visit_number") },
             ),
             IntInputStep(
                 stepKey = "gestational_age_in_weeks",
@@ -168,18 +157,7 @@
                 R.string.ethiopia_anc_step_syphilis_test,
                 R.string.ethiopia_anc_dropdown_select,
                 viewModel,
-                tooltipTextMapper = {
-                    when ((viewModel.referralStatusChanges.value ?: emptyMap<ReferralStatus, Boolean>())
-                        .getOrDefault(
-                            ReferralStatus.REACTIVE_SYPHILIS_TEST,
-                            false
-                        )) {
-                        // Only REACTIVE_SYPHILIS_TEST is checked here, although the observer also
-                        // maps SYPHILIS_TEST_NOT_AVAILABLE to this same step key.
-                        true -> getString(R.string.ethiopia_anc_step_generic_referral)
-                        else -> ""
-                    }
-                },
+                tooltipTextMapper = { referralTooltipText("syphilis_test") },
             ),
             DropdownStep(
                 "td_vaccine_provided",
@@ -189,18 +167,7 @@
                 R.string.ethiopia_anc_step_td_provided,
                 R.string.ethiopia_anc_dropdown_select,
                 viewModel,
-                tooltipTextMapper = {
-                    when ((viewModel.referralStatusChanges.value ?: emptyMap<ReferralStatus, Boolean>())
-                        .getOrDefault(
-                            ReferralStatus.TD_VACCINE_NOT_AVAILABLE,
-                            false
-                        )) {
-                        // Text appears only while TD_VACCINE_NOT_AVAILABLE is true in the latest
-                        // change map.
-                        true -> getString(R.string.ethiopia_anc_step_generic_referral)
-                        else -> ""
-                    }
-                },
+                tooltipTextMapper = { referralTooltipText("td_vaccine_provided") },
             ),
             DropdownStep(
                 "anemia_result",
@@ -210,18 +177,7 @@
                 R.string.ethiopia_anc_step_anemia_test,
                 R.string.ethiopia_anc_dropdown_select,
                 viewModel,
-                tooltipTextMapper = {
-                    when ((viewModel.referralStatusChanges.value ?: emptyMap<ReferralStatus, Boolean>())
-                        .getOrDefault(
-                            ReferralStatus.SEVERE_ANEMIA,
-                            false
-                        )) {
-                        // Only SEVERE_ANEMIA is checked, while the observer's tooltip for this key
-                        // also reacts to MODERATE_ANEMIA and ANEMIA_NOT_AVAILABLE_TO_DISPENSE.
-                        true -> getString(R.string.ethiopia_anc_step_generic_referral)
-                        else -> ""
-                    }
-                },
+                tooltipTextMapper = { referralTooltipText("anemia_result") },
             ),
             StringInputStep(
                 stepKey = "iron",
@@ -242,18 +198,7 @@
                 R.string.ethiopia_anc_step_deworming_provided,
                 R.string.ethiopia_anc_dropdown_select,
                 viewModel,
-                tooltipTextMapper = {
-                    when ((viewModel.referralStatusChanges.value ?: emptyMap<ReferralStatus, Boolean>())
-                        .getOrDefault(
-                            ReferralStatus.DEWORMING_NOT_AVAILABLE_TO_DISPENSE,
-                            false
-                        )) {
-                        // Text appears only while DEWORMING_NOT_AVAILABLE_TO_DISPENSE is true in
-                        // the latest change map.
-                        true -> getString(R.string.ethiopia_anc_step_generic_referral)
-                        else -> ""
-                    }
-                },
+                tooltipTextMapper = { referralTooltipText("deworming_provided") },
             ),
             IntInputStep(
                 stepKey = "muac",
@@ -267,8 +212,8 @@
     }
 
     /**
-     * HIV counselling and referral checkboxes; none of them has a referral status mapped to it in
-     * the observer.
+     * HIV counselling and referral checkboxes; none of them has a referral status listed for it in
+     * referralStatusesByStepKey.
      */
     private val ancSection2Steps by lazy {
         listOf(
@@ -315,18 +260,7 @@
                 R.string.ethiopia_anc_step_asb_test_result,
                 R.string.ethiopia_anc_dropdown_select,
                 viewModel,
-                tooltipTextMapper = {
-                    when ((viewModel.referralStatusChanges.value ?: emptyMap<ReferralStatus, Boolean>())
-                        .getOrDefault(
-                            ReferralStatus.POSITIVE_ASB_TEST,
-                            false
-                        )) {
-                        // Only POSITIVE_ASB_TEST is checked, while the observer also maps
-                        // ASB_TEST_NOT_AVAILABLE to "asb_test".
-                        true -> getString(R.string.ethiopia_anc_step_generic_referral)
-                        else -> ""
-                    }
-                },
+                tooltipTextMapper = { referralTooltipText("asb_test") },
             ),
             DropdownStep(
                 "sti_test",
@@ -336,18 +270,7 @@
                 R.string.ethiopia_anc_step_sti_assessment,
                 R.string.ethiopia_anc_dropdown_select,
                 viewModel,
-                tooltipTextMapper = {
-                    when ((viewModel.referralStatusChanges.value ?: emptyMap<ReferralStatus, Boolean>())
-                        .getOrDefault(
-                            ReferralStatus.STI_SYMPTOMS_PRESENT,
-                            false
-                        )) {
-                        // Text appears only while STI_SYMPTOMS_PRESENT is true in the latest
-                        // change map.
-                        true -> getString(R.string.ethiopia_anc_step_generic_referral)
-                        else -> ""
-                    }
-                },
+                tooltipTextMapper = { referralTooltipText("sti_test") },
             ),
         )
     }
@@ -397,18 +320,7 @@
                 R.string.ethiopia_anc_step_delivery_plan,
                 R.string.ethiopia_anc_dropdown_select,
                 viewModel,
-                tooltipTextMapper = {
-                    when ((viewModel.referralStatusChanges.value ?: emptyMap<ReferralStatus, Boolean>())
-                        .getOrDefault(
-                            ReferralStatus.DELIVERY_PLAN,
-                            false
-                        )) {
-                        // The same referral text as the other dropdowns, shown only while
-                        // DELIVERY_PLAN is true.
-                        true -> getString(R.string.ethiopia_anc_step_generic_referral)
-                        else -> ""
-                    }
-                },
+                tooltipTextMapper = { referralTooltipText("delivery_plan") },
             ),
         )
     }
@@ -432,15 +344,15 @@
      * The second screen: a custom layout that lists the active referral reasons as bullet text.
      */
     private val referralInfoCustomStep by lazy {
-        // The lambda fills the inflated view from the current value of referralStatusChanges, so
-        // it shows whatever that map holds when the lambda runs.
+        // The lambda fills the inflated view from all current statuses, so a referral raised by an
+        // earlier change is still listed when later changes do not mention it.
         CustomStep(
             R.layout.component_ethiopia_anc_referral_info,
             { view ->
                 view.findViewById<TextView>(R.id.referralInfoTextView).apply {
-                    // Keeps only the statuses that are true; if the map is null, the whole chain
-                    // yields null and orEmpty turns that into an empty text.
-                    val text = viewModel.referralStatusChanges.value?.filterValues { it }?.let {
+                    // Keeps only the statuses that are true; with no statuses at all the text is
+                    // empty.
+                    val text = currentReferralStatuses().filterValues { it }.let {
                         // GENERIC_REFERRAL is dropped from the list, so it alone never produces a
                         // bullet.
                         val referrals = it.filterNot { entry -> entry.key == ReferralStatus.GENERIC_REFERRAL }
@@ -458,7 +370,7 @@
                             }.joinToString(prefix = "\u2022  ", separator = "\n\u2022  ")
                         else
                             ""
-                    }.orEmpty()
+                    }
                     // An empty string clears any earlier text when no specific referral is active.
                     setText(text)
                 }
@@ -482,15 +394,71 @@
             R.string.ethiopia_anc_dropdown_select,
             viewModel,
             tooltipTextMapper = {
-                when (viewModel.referralStatusChanges.value.orEmpty().containsValue(true)) {
-                    // Any true entry in the change map shows the referral text; an empty or null
-                    // map shows none.
+                when (currentReferralStatuses().containsValue(true)) {
+                    // Any status that is currently true shows the referral text, whether or not it
+                    // was part of the latest change.
                     true -> getString(R.string.ethiopia_anc_step_generic_referral)
                     else -> ""
                 }
             },
         )
     }
+
+    /**
+     * The referral statuses that flag each step, by step key. Both the dropdown tooltip mappers
+     * and the referral observer read this table, so they always agree on when a step warns.
+     * Statuses that are not listed here affect no step.
+     */
+    private val referralStatusesByStepKey: Map<String, Set<ReferralStatus>> = mapOf(
+        "visit_number" to setOf(ReferralStatus.GENERIC_REFERRAL),
+        "weight_concerned" to setOf(ReferralStatus.WEIGHT_CONCERNS),
+        "blood_pressure" to setOf(ReferralStatus.DANGER_BLOOD_PRESSURE),
+        "fundal_height_concerned" to setOf(ReferralStatus.FUNDAL_HEIGHT_CONCERNS),
+        "muac" to setOf(ReferralStatus.MUAC),
+        "syphilis_test" to setOf(
+            ReferralStatus.REACTIVE_SYPHILIS_TEST,
+            ReferralStatus.SYPHILIS_TEST_NOT_AVAILABLE,
+        ),
+        "td_vaccine_provided" to setOf(ReferralStatus.TD_VACCINE_NOT_AVAILABLE),
+        "anemia_result" to setOf(
+            ReferralStatus.SEVERE_ANEMIA,
+            ReferralStatus.MODERATE_ANEMIA,
+            ReferralStatus.ANEMIA_NOT_AVAILABLE_TO_DISPENSE,
+        ),
+        "deworming_provided" to setOf(ReferralStatus.DEWORMING_NOT_AVAILABLE_TO_DISPENSE),
+        "asb_test" to setOf(
+            ReferralStatus.POSITIVE_ASB_TEST,
+            ReferralStatus.ASB_TEST_NOT_AVAILABLE,
+        ),
+        "sti_test" to setOf(ReferralStatus.STI_SYMPTOMS_PRESENT),
+        "delivery_plan" to setOf(ReferralStatus.DELIVERY_PLAN),
+    )
+
+    /**
+     * All known statuses, not only those that changed last. The latest changes stand in while the
+     * full map is null, and an empty map means no referral.
+     */
+    private fun currentReferralStatuses(): Map<ReferralStatus, Boolean> =
+        viewModel.referralStatuses.value ?: viewModel.referralStatusChanges.value.orEmpty()
+
+    /**
+     * True when at least one status listed for the step is active; a step without listed statuses
+     * never warns.
+     */
+    private fun isReferralWarningVisible(stepKey: String): Boolean {
+        val statuses = currentReferralStatuses()
+        return referralStatusesByStepKey[stepKey].orEmpty().any { statuses[it] == true }
+    }
+
+    /**
+     * The tooltip text for a dropdown: the generic referral text while the step warns, otherwise
+     * an empty string.
+     */
+    private fun referralTooltipText(stepKey: String): String =
+        if (isReferralWarningVisible(stepKey))
+            getString(R.string.ethiopia_anc_step_generic_referral)
+        else
+            ""
 
     /**
      * The view model comes from the base class's viewModelFactory through ViewModelProvider, so it
@@ -633,76 +601,17 @@
         // emission.
         viewModel.referralStatusChanges.observe(this) { changes ->
             if (viewModel.isReadyForDisplay.value == true) {
-                // Several statuses share one step key, for example SEVERE_ANEMIA, MODERATE_ANEMIA
-                // and ANEMIA_NOT_AVAILABLE_TO_DISPENSE all map to "anemia_result". changes holds
-                // only the statuses that changed, so the current statuses are combined per step
-                // key: a changed step's warning shows when any of its statuses is true and is
-                // cleared only when all of them are false.
-                val visibleByKey = mutableMapOf<String, Boolean>()
-                // Only keys touched by a changed status get their tooltip updated; the keys of
-                // unchanged statuses keep their current tooltip.
-                val changedKeys = mutableSetOf<String>()
-                (viewModel.referralStatuses.value ?: changes).forEach { (status, isWarningVisible) ->
-                    when (status) {
-                        // GENERIC_REFERRAL goes to the visit type dropdown; statuses not listed
-                        // below fall into the else branch, map to null and affect no step.
-                        ReferralStatus.GENERIC_REFERRAL -> {
-                            "visit_number"
-                        }
-                        ReferralStatus.WEIGHT_CONCERNS -> {
-                            "weight_concerned"
-                        }
-                        ReferralStatus.DANGER_BLOOD_PRESSURE -> {
-                            "blood_pressure"
-                        }
-                        ReferralStatus.FUNDAL_HEIGHT_CONCERNS -> {
-                            "fundal_height_concerned"
-                        }
-                        ReferralStatus.MUAC -> {
-                            "muac"
-                        }
-                        // Both syphilis statuses share one key, so either one being true keeps
-                        // that warning on.
-                        ReferralStatus.REACTIVE_SYPHILIS_TEST,
-                        ReferralStatus.SYPHILIS_TEST_NOT_AVAILABLE -> {
-                            "syphilis_test"
-                        }
-                        ReferralStatus.TD_VACCINE_NOT_AVAILABLE -> {
-                            "td_vaccine_provided"
-                        }
-                        // Three anemia statuses combine on "anemia_result" through the OR
-                        // accumulation below.
-                        ReferralStatus.SEVERE_ANEMIA, ReferralStatus.MODERATE_ANEMIA, ReferralStatus.ANEMIA_NOT_AVAILABLE_TO_DISPENSE -> {
-                            "anemia_result"
-                        }
-                        ReferralStatus.DEWORMING_NOT_AVAILABLE_TO_DISPENSE -> {
-                            "deworming_provided"
-                        }
-                        // Either ASB status being true keeps the "asb_test" warning visible.
-                        ReferralStatus.POSITIVE_ASB_TEST, ReferralStatus.ASB_TEST_NOT_AVAILABLE -> {
-                            "asb_test"
-                        }
-                        ReferralStatus.STI_SYMPTOMS_PRESENT -> {
-                            "sti_test"
-                        }
-                        ReferralStatus.DELIVERY_PLAN -> {
-                            "delivery_plan"
-                        }
-                        else -> null
-                    }?.apply {
-                        // A logical OR over all statuses for the key. Example:
-                        // SEVERE_ANEMIA=false, then MODERATE_ANEMIA=true gives true, and a later
-                        // false cannot reset it.
-                        visibleByKey[this] = (visibleByKey[this] ?: false) || isWarningVisible
-                        // A key counts as changed only if one of its own statuses appears in
-                        // changes, even when the visibility comes from an unchanged status.
-                        if (status in changes) changedKeys += this
-                    }
+                // changes holds only the statuses that changed. It decides which steps get their
+                // tooltip updated, while all current statuses of a step decide whether its warning
+                // shows. Steps without a changed status keep their current tooltip.
+                val changedStatuses = currentReferralStatuses().keys.filter { it in changes }
+                // Example: changes={MODERATE_ANEMIA=false} and the full map has
+                // SEVERE_ANEMIA=true. Then "anemia_result" is updated and its combined value is
+                // true, so the warning stays on.
+                referralStatusesByStepKey.forEach { (key, statuses) ->
+                    if (statuses.any { it in changedStatuses })
+                        toggleGenericReferralTooltip(key, isReferralWarningVisible(key))
                 }
-                // Example: changes={MODERATE_ANEMIA=false} and the full map has
-                // SEVERE_ANEMIA=true. Then "anemia_result" is changed and its combined value is
-                // true, so the warning stays on.
-                changedKeys.forEach { key -> toggleGenericReferralTooltip(key, visibleByKey[key] == true) }
             }
         }
         // Statuses other than the three handled below fall into the empty else branch and leave
